Splitting script text into segments can report one marker twice. A plain parameter such as `<<{customer}>>` comes back both as a parameter named "customer" and as a custom parameter named "r", because the kind-specific patterns accept any character where their prefix has a dot. Each marker should give exactly one segment, of the kind whose prefix it literally spells, in text order. Markers that only resemble a dotted prefix, like `<<{reg.val_x}>>`, should stay plain text, and the pattern each kind exposes should be equally strict. Correctly written markers must give the same segments as today.

The segment types each carry a prefix, a postfix and a regular expression. The prefix is literal text such as "<<{custom.", but in the expression the same dot is written bare, so it means any character except a line break. The brace is escaped and the dot inside the character class is escaped, so the bare ones look like an oversight. PARAM is the only identifier type without a dot in its prefix, and it is also the only one whose expression is exact.

The scan then makes this visible. It walks over all types, compiles each type's expression and runs it over the whole input on its own. No type knows what another has already claimed, so two expressions that both accept the same marker both add a segment. The final sort orders by start index only and drops nothing.

Take "a<<{customer}>>b". PARAM matches at index 1 and yields "customer". CUSTOM_PARAM also matches at index 1, because its bare dot accepts the "e", which leaves "r" for the name. Stripping a prefix of 10 characters and a postfix of 3 from the 14-character marker gives exactly that "r". The list therefore holds two segments for one marker, with PARAM first because it is declared earlier and the sort is stable.

The same thing happens between dotted types. "<<{reg.val.bytes_x}>>" is a REG_VAL with the name "bytes_x", since an underscore is allowed in a name, but REG_VAL_BYTES accepts it too and reports "x". Whoever consumes the segments has no good way of telling which of the two is meant, and the second one refers to something the template author never wrote.

There is a quieter variant without a duplicate. "<<{reg.val_x}>>" contains a dot, so PARAM rejects it, but REG_VAL accepts the underscore as its second dot and reports "x". The text does not spell the REG_VAL prefix, and treating it as a register value hides a typing mistake. With exact expressions no type accepts it and it remains ordinary text. That is a visible difference for a template that contains such a misspelling, so I want it stated openly. I still have to check that none of the shipped templates depends on it.

The root fix is to escape the prefix dots in the eleven dotted expressions. Once that is done the types exclude each other. A name may not contain a dot, so everything up to the last dot of the marker must be the prefix, and all the prefixes differ. "<<{reg.val.bytes.x}>>" fits only REG_VAL_BYTES, because for REG_VAL the rest would be "bytes.x", which holds a dot.

I could instead leave the expressions alone and have the scan check that the matched text starts with the type's prefix. That would give the right segments, but the public pattern() accessor would go on returning an expression that accepts too much, and the next piece of code to use it would fall into the same trap. Correcting the expressions repairs both. Removing duplicates after the sort is worse still, since it needs a rule for which of two wrong-looking candidates wins.

With exclusive types, one pass per type no longer has a purpose. I join the expressions into a single alternation, one capturing group per identifier type in declaration order, and compile it once as a static constant. Each match then belongs to exactly one group, and the position of that group tells the type. One marker producing one segment becomes a property of the scan itself instead of something that merely follows from the expressions being right.

The group numbering needs some care. TEXT and LINE_SEP have empty expressions and must not get a group, because an empty alternative would match everywhere. Both the code that builds the alternation and the code that reads it therefore walk the enum values and skip the non-identifiers with the same isIdentifier test, so the counts agree. The type expressions contain no capturing groups today, and a future one must not either, otherwise the numbers would shift. A comment at the place where the groups are built says so.

Order comes for free. A matcher finds its matches from left to right without overlap, so start indexes increase strictly. The present comment says that plain text extraction and the merge in extractCgenSegments need the list ordered by start index, and that requirement is still met. The sort, its private comparator class and the three imports that serve only them can go. I keep the note about ordering, reworded, because the later steps still rely on it.

For correct input nothing moves. "<<{table.rows}>> <<{id}>>" today gives TABLE_PARAM "rows" at 0 and PARAM "id" at 17, although the scan finds the PARAM first and the sort puts it right. The new scan finds them directly in that order, with the same values and indexes. Joining the types cannot swallow a neighbour either, since a name may not contain angle brackets or braces and so a match never runs into the next marker.

Some near cases behave well already and should stay that way. "<<{tables}>>" is only a PARAM, because TABLE_PARAM would need at least one more character after the "s". A marker with an empty name, such as "<<{table.}>>", matches no type before or after, because the name needs one character and PARAM refuses the dot. Input with no markers at all produces an empty identifier list in both versions.

Compiling once is a welcome side effect, though not the reason for the change. Today every call compiles twelve expressions. Template text is probably split piece by piece during loading, so the saving may add up, but I make no claim about how much. A compiled Pattern is immutable and safe to share between threads, and each call creates its own Matcher, so the static constant adds no shared mutable state to a static method.

A test should go through extractCgenSegments and pin the whole list, not only its first element, since the fault is an extra entry. I would cover "a<<{customer}>>b" giving text, one PARAM and text; "<<{reg.val.bytes_x}>>" giving a single REG_VAL; and "<<{reg.val_x}>>" giving only text. One correctly written marker per identifier type belongs there too, each expecting its own type and name, because that catches a group number that has slipped. A line with two markers of different types, the later-declared type first, guards the order now that nothing sorts any more.

@@ -26,10 +26,7 @@
 import com.ralvelor.swtools.utils.scripting.api.IScriptProfile;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,26 +48,6 @@
 public class CgenManager {
 
 	/**
-	 * The {@link CgenSegmentComparator} is used to sorts the list of identified substrings
-	 * 
-	 */
-	private static class CgenSegmentComparator implements Comparator<CgenSegment>, Serializable {
-		private static final long serialVersionUID = -9173391881285748824L;
-
-		@Override
-		public int compare(CgenSegment first, CgenSegment second) {
-			// Only the start index is compared; segments at the same index compare equal, and the
-			// stable sort keeps them in their scan order.
-			if (first.startIdx < second.startIdx) {
-				return -1;
-			} else if (first.startIdx > second.startIdx) {
-				return 1;
-			}
-			return 0;
-		}
-	}
-
-	/**
 	 * The {@link CgenSegment} encapsulates and represents all the fixed or variable substrings in a line of script.
 	 * 
 	 */
@@ -93,18 +70,19 @@
 			LINE_SEP,
 
 			//@formatter:off
-			REG_VAL          ("<<{reg.val.",        "}>>", "<<\\{reg.val.[^<>\\n\\.\\{\\}]+\\}>>"),
-			REG_VAL_BYTES    ("<<{reg.val.bytes.",  "}>>", "<<\\{reg.val.bytes.[^<>\\n\\.\\{\\}]+\\}>>"),
-			REG_ADDR         ("<<{reg.addr.",       "}>>", "<<\\{reg.addr.[^<>\\n\\.\\{\\}]+\\}>>"),
-			REG_ADDR_OFFSET  ("<<{reg.addr.offset.","}>>", "<<\\{reg.addr.offset.[^<>\\n\\.\\{\\}]+\\}>>"),
+			// The prefix dots are escaped, so that each pattern accepts only its own literal prefix.
+			REG_VAL          ("<<{reg.val.",        "}>>", "<<\\{reg\\.val\\.[^<>\\n\\.\\{\\}]+\\}>>"),
+			REG_VAL_BYTES    ("<<{reg.val.bytes.",  "}>>", "<<\\{reg\\.val\\.bytes\\.[^<>\\n\\.\\{\\}]+\\}>>"),
+			REG_ADDR         ("<<{reg.addr.",       "}>>", "<<\\{reg\\.addr\\.[^<>\\n\\.\\{\\}]+\\}>>"),
+			REG_ADDR_OFFSET  ("<<{reg.addr.offset.","}>>", "<<\\{reg\\.addr\\.offset\\.[^<>\\n\\.\\{\\}]+\\}>>"),
 			PARAM            ("<<{",                "}>>", "<<\\{[^<>\\n\\.\\{\\}]+\\}>>"),
-			TABLE_PARAM      ("<<{table.",          "}>>", "<<\\{table.[^<>\\n\\.\\{\\}]+\\}>>"),
-			CUSTOM_PARAM     ("<<{custom.",         "}>>", "<<\\{custom.[^<>\\n\\.\\{\\}]+\\}>>"),
-			NEW_PEX_PARAMS     ("<<{new.pex.",         "}>>", "<<\\{new.pex.[^<>\\n\\.\\{\\}]+\\}>>"),
-			NEW_VALIDATION_PARAMS ("<<{new.validation.",  "}>>", "<<\\{new.validation.[^<>\\n\\.\\{\\}]+\\}>>"),
-			NEW_SCENARIO_PARAMS   ("<<{new.scenario.",    "}>>", "<<\\{new.scenario.[^<>\\n\\.\\{\\}]+\\}>>"),
-			NEW_TEST_PARAMS       ("<<{new.test.",        "}>>", "<<\\{new.test.[^<>\\n\\.\\{\\}]+\\}>>"),
-			WIZARD_IMPORT		  ("<<{wizard.import.", "}>>", "<<\\{wizard.import.[^<>\\n\\.\\{\\}]+\\}>>");
+			TABLE_PARAM      ("<<{table.",          "}>>", "<<\\{table\\.[^<>\\n\\.\\{\\}]+\\}>>"),
+			CUSTOM_PARAM     ("<<{custom.",         "}>>", "<<\\{custom\\.[^<>\\n\\.\\{\\}]+\\}>>"),
+			NEW_PEX_PARAMS     ("<<{new.pex.",         "}>>", "<<\\{new\\.pex\\.[^<>\\n\\.\\{\\}]+\\}>>"),
+			NEW_VALIDATION_PARAMS ("<<{new.validation.",  "}>>", "<<\\{new\\.validation\\.[^<>\\n\\.\\{\\}]+\\}>>"),
+			NEW_SCENARIO_PARAMS   ("<<{new.scenario.",    "}>>", "<<\\{new\\.scenario\\.[^<>\\n\\.\\{\\}]+\\}>>"),
+			NEW_TEST_PARAMS       ("<<{new.test.",        "}>>", "<<\\{new\\.test\\.[^<>\\n\\.\\{\\}]+\\}>>"),
+			WIZARD_IMPORT		  ("<<{wizard.import.", "}>>", "<<\\{wizard\\.import\\.[^<>\\n\\.\\{\\}]+\\}>>");
 			//@formatter:on
 
 			/**
@@ -437,6 +415,11 @@
 	/** The name of the Javascript file with code generation instructions */
 	private static final String CODE_GENERATION_SCRIPT_NAME = "generateTestParams.js"; //$NON-NLS-1$
 
+	/**
+	 * Matches any identifier segment; it has one group per identifier type, in declaration order
+	 */
+	private static final Pattern IDENTIFIER_PATTERN = compileIdentifierPattern();
+
 	// Complete set of templates required by code generator
 	protected Map<String, Template> templateMap = new HashMap<String, Template>();
 
@@ -478,36 +461,57 @@
 	private ValidationContext vContext = ValidationContext.getInstance();
 
 	/**
-	 * Get the identifier segment list by applying a pattern based search on input string
-	 * 
-	 * @param input
-	 *            the input text
-	 * @return the identifier segment list
-	 */
-	private static List<CgenSegment> extractCgenIdentifierSegments(String input) {
-		List<CgenSegment> segmentList = new ArrayList<>();
+	 * Join the patterns of all identifier types into one alternation
+	 * 
+	 * @return the compiled pattern, with one group per identifier type
+	 */
+	private static Pattern compileIdentifierPattern() {
+		StringBuilder buff = new StringBuilder();
 		// Names after a prefix may not contain a dot, so "<<{reg.val.bytes.x}>>" is matched by
 		// REG_VAL_BYTES but not by REG_VAL, and "<<{table.x}>>" is not matched by PARAM.
 		for (CgenSegmentType type : CgenSegmentType.values()) {
 			if (!type.isIdentifier()) {
 				continue;
 			}
-			String patternStr = type.pattern();
-			Pattern pattern = Pattern.compile(patternStr);
-			Matcher matcher = pattern.matcher(input);
-			while (matcher.find()) {
-				int startIdx = matcher.start();
-				String encText = matcher.group();
-				int encTextLen = encText.length();
+			if (buff.length() > 0) {
+				buff.append('|');
+			}
+			// The type patterns must not contain capturing groups, the scan counts on one per type.
+			buff.append('(').append(type.pattern()).append(')');
+		}
+		return Pattern.compile(buff.toString());
+	}
+
+	/**
+	 * Get the identifier segment list by applying a pattern based search on input string
+	 * 
+	 * @param input
+	 *            the input text
+	 * @return the identifier segment list
+	 */
+	private static List<CgenSegment> extractCgenIdentifierSegments(String input) {
+		List<CgenSegment> segmentList = new ArrayList<>();
+		Matcher matcher = IDENTIFIER_PATTERN.matcher(input);
+		// Matches are found from left to right, so the list is ordered by start index; plain text
+		// extraction and the merge in extractCgenSegments both need that order.
+		while (matcher.find()) {
+			int group = 0;
+			for (CgenSegmentType type : CgenSegmentType.values()) {
+				if (!type.isIdentifier()) {
+					continue;
+				}
+				group++;
+				String encText = matcher.group(group);
+				if (encText == null) {
+					continue;
+				}
 				// Strips the markers and keeps only the name, e.g. "<<{table.rows}>>" with a
 				// prefix of 9 characters and a postfix of 3 gives "rows".
-				String text = encText.substring(type.prefixLen(), encTextLen - type.postfixLen());
-				segmentList.add(new CgenSegment(type, startIdx, text));
-			}
-		}
-		// Each type is scanned separately, so the list arrives grouped by type; plain text
-		// extraction and the merge in extractCgenSegments both need it ordered by start index.
-		Collections.sort(segmentList, new CgenSegmentComparator());
+				String text = encText.substring(type.prefixLen(), encText.length() - type.postfixLen());
+				segmentList.add(new CgenSegment(type, matcher.start(), text));
+				break;
+			}
+		}
 		return segmentList;
 	}
 
